The database helper has two gaps around schema versions. If the file on a device already carries a version newer than this build expects, for example after an older build is installed over a newer one, opening fails every time and the app never gets a connection. Separately, an upgrade only replays the XML asset scripts, so a table that a fresh install creates but no script creates stays missing after an upgrade. A downgrade should leave a working schema, even if the cached rows are lost. An upgrade should end with every table a fresh install has.

Today the nested OpenHelper implements only onCreate and onUpgrade. onCreate issues five CREATE TABLE IF NOT EXISTS statements for tbl_wa_status, tbl_insta_post, tbl_iss_user_info, tbl_iss_users and tbl_iss_story. onUpgrade builds an XmlScriptRunner and replays upgradeScriptsForLocalDbVersionN.xml for every N from oldVersion + 1 up to and including newVersion. Its own comment says that onCreate's tables are not rebuilt there. The helper is built with the literal name "NorthwindPrices.db" and the literal version 4 in the Database constructor.

The first gap is downgrade. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException when the stored version is higher than the requested one. getDatabase catches the Throwable, prints it and returns null, and it leaves the field null. The next call tries again and fails again for the same reason. The caller does helper.getDatabase() and keeps the result as its database, so it probably ends up holding null for the whole run. Every query built on it then fails.

The second gap is in upgrades. Whatever a fresh install gets comes from onCreate. Whatever an upgraded install gets comes only from the asset scripts. These two paths can drift apart. If a table appears in onCreate but no upgrade script creates it, a device that upgrades never gets that table, while a device that installs fresh does. The schema then depends on the install history. That is the awkwardness the comment on onUpgrade records without fixing.

I want one source of truth for the tables this version owns. I plan to move the five CREATE statements into a private static array, with a parallel array of table names, and to write a small private static createTables method that runs every statement in order. onCreate calls it and does exactly what it did before: the same five statements in the same order. Its comment about IF NOT EXISTS stays true.

For the upgrade path, onUpgrade still runs the scripts exactly as it does now. After the loop it also calls createTables. Every statement uses IF NOT EXISTS, so any table that a script already created, renamed into place or altered is left untouched. Only a table that is truly absent gets created. I have to rewrite the onUpgrade comment, because the claim that onCreate's tables are not rebuilt becomes false. The new wording says that missing tables are created after the scripts and that existing ones are not touched.

Here is an example. With oldVersion 2 and newVersion 4, the present code runs the version 3 script and then the version 4 script, and nothing more. The new code runs the same two scripts in the same order and then issues the five CREATE IF NOT EXISTS statements. If the scripts built all five tables, those statements do nothing. If, say, tbl_iss_story was never scripted, it now exists afterwards when before it did not.

For downgrade I add an onDowngrade override. It drops each table named in the array with DROP TABLE IF EXISTS and then calls createTables. I considered a softer version that only creates missing tables and keeps the rows. But a newer build may have changed columns in ways this build cannot read, and there is no reverse script mechanism. The XmlScriptRunner assets only step forward. Rebuilding the known tables is the conventional choice and gives a schema that matches onCreate exactly. The tables look like locally cached status, post and story data, so losing rows on a rare downgrade is an acceptable price for a working connection. The comment on the override states this loss plainly.

A second downgrade example: a file stored at version 5 opened by this build at version 4. The present code throws inside getWritableDatabase, getDatabase prints the exception and returns null, and so does every later call. The new code drops the five tables, creates them again empty, and SQLiteOpenHelper then records version 4. getDatabase returns a live connection, and the next open sees version 4 and calls neither hook.

Tables that this version does not know about, such as one a newer build might add, are not dropped. I only drop names in my own array. An extra table does no harm to this build's queries, and guessing at names from the future would be wrong. IF EXISTS on the drop covers a newer build that had already removed one of these tables.

Transactions need no extra code. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction together with setting the version. If a drop or create fails partway, the whole step rolls back and the version stays where it was. Opening a second transaction inside the hook would only nest needlessly.

I also want the name and version to stop being bare literals in the constructor call. I make them private static final constants on Database and pass them in. The values stay "NorthwindPrices.db" and 4, because the file name and the version are stored state that existing installs depend on. Keeping them private means no caller sees a new member. The public surface the caller uses, the constructor taking a Context and getDatabase, keeps its signature and results. buildWhereClause is not involved at all.

The file header describes what happens on create and on upgrade, so it needs to mention that an upgrade now ends by creating missing tables and that a downgrade rebuilds the five tables. The getDatabase comment about retrying on failure stays true as written. After this change the downgrade case simply stops being one of the failures.

One edge case is the guard in onUpgrade: if oldVersion + 1 were greater than newVersion, no script runs. SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so that branch is not taken in practice. I still put the createTables call after the if block so that it runs either way. Another edge case is an upgrade script that fails. The exception propagates as it does now and the transaction rolls back, and createTables is never reached because it comes after the scripts.

A test should open a helper against a file whose user_version is set to 5 and assert that getDatabase returns non-null and that all five tables exist and are empty. It should open a version 2 file whose scripts leave one of the tables out and assert that the table exists after the upgrade, while a table that already had rows keeps them. It should also check that a fresh create still produces exactly the five tables with the columns from the CREATE statements.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database file through a nested SQLiteOpenHelper at schema version 4,
  * caches the writable connection, and builds parameterized WHERE clauses. A fresh install gets
  * five tables created directly. An upgrade instead replays one XML asset script per version step
- * through XmlScriptRunner.
+ * through XmlScriptRunner and then creates any of those five tables that are still missing. A
+ * downgrade from a newer build drops the five tables and creates them again, losing their rows.
  */
 package com.ns.database;
 
@@ -14,6 +15,15 @@
 
 public final class Database implements QueryBuilder {
     /**
+     * File name of the database inside the app's private database directory.
+     */
+    private static final String DATABASE_NAME = "NorthwindPrices.db";
+    /**
+     * Schema version this build expects; raising it makes onUpgrade replay the matching scripts.
+     */
+    private static final int DATABASE_VERSION = 4;
+
+    /**
      * Set in the constructor; it stays null if building the helper throws.
      */
     private OpenHelper helper;
@@ -24,7 +34,7 @@
 
     public Database(Context context) {
         try {
-            this.helper = new OpenHelper(context, "NorthwindPrices.db", null, 4);
+            this.helper = new OpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +94,22 @@
     public static final class OpenHelper extends SQLiteOpenHelper {
         private Context context;
 
+        /**
+         * Names of the tables this schema version owns, index for index with CREATE_STATEMENTS.
+         */
+        private static final String[] TABLE_NAMES = new String[]{"tbl_wa_status", "tbl_insta_post", "tbl_iss_user_info", "tbl_iss_users", "tbl_iss_story"};
+
+        /**
+         * CREATE statements for every table in TABLE_NAMES, run in this order.
+         */
+        private static final String[] CREATE_STATEMENTS = new String[]{
+                "CREATE TABLE IF NOT EXISTS tbl_wa_status (id INTEGER PRIMARY KEY AUTOINCREMENT, original_file_name VARCHAR, user_given_file_name VARCHAR)",
+                "CREATE TABLE IF NOT EXISTS tbl_insta_post (id INTEGER PRIMARY KEY AUTOINCREMENT, post_type INTEGER, albumId VARCHAR, authorName VARCHAR, caption VARCHAR, photoId VARCHAR, profilePhoto VARCHAR, type VARCHAR, url VARCHAR, videoUrl VARCHAR)",
+                "CREATE TABLE IF NOT EXISTS tbl_iss_user_info (has_anonymous_profile_picture INTEGER,pk VARCHAR,profile_pic_url VARCHAR,user_name VARCHAR,cookie VARCHAR)",
+                "CREATE TABLE IF NOT EXISTS tbl_iss_users (id VARCHAR,pk VARCHAR,full_name VARCHAR,profile_pic_id VARCHAR,profile_pic_url VARCHAR,user_name VARCHAR)",
+                "CREATE TABLE IF NOT EXISTS tbl_iss_story (id VARCHAR,user_name VARCHAR,profile_pic_url VARCHAR,media_type INTEGER,image_url VARCHAR,video_url VARCHAR)"
+        };
+
         public OpenHelper(Context p_context, String p_name, SQLiteDatabase.CursorFactory p_factory, int p_version) {
             super(p_context, p_name, p_factory, p_version);
             this.context = p_context;
@@ -95,17 +121,24 @@
          */
         @Override
         public void onCreate(SQLiteDatabase p_database) {
-            p_database.execSQL("CREATE TABLE IF NOT EXISTS tbl_wa_status (id INTEGER PRIMARY KEY AUTOINCREMENT, original_file_name VARCHAR, user_given_file_name VARCHAR)");
-            p_database.execSQL("CREATE TABLE IF NOT EXISTS tbl_insta_post (id INTEGER PRIMARY KEY AUTOINCREMENT, post_type INTEGER, albumId VARCHAR, authorName VARCHAR, caption VARCHAR, photoId VARCHAR, profilePhoto VARCHAR, type VARCHAR, url VARCHAR, videoUrl VARCHAR)");
-            p_database.execSQL("CREATE TABLE IF NOT EXISTS tbl_iss_user_info (has_anonymous_profile_picture INTEGER,pk VARCHAR,profile_pic_url VARCHAR,user_name VARCHAR,cookie VARCHAR)");
-            p_database.execSQL("CREATE TABLE IF NOT EXISTS tbl_iss_users (id VARCHAR,pk VARCHAR,full_name VARCHAR,profile_pic_id VARCHAR,profile_pic_url VARCHAR,user_name VARCHAR)");
-            p_database.execSQL("CREATE TABLE IF NOT EXISTS tbl_iss_story (id VARCHAR,user_name VARCHAR,profile_pic_url VARCHAR,media_type INTEGER,image_url VARCHAR,video_url VARCHAR)");
+            createTables(p_database);
+        }
+
+        /**
+         * Runs every statement in CREATE_STATEMENTS. Tables that already exist are left as they
+         * are, so this is safe to call after upgrade scripts as well as on a fresh file.
+         */
+        private static void createTables(SQLiteDatabase p_database) {
+            for (String statement : CREATE_STATEMENTS) {
+                p_database.execSQL(statement);
+            }
         }
 
         /**
          * With oldVersion 2 and newVersion 4, this runs upgradeScriptsForLocalDbVersion3.xml and
-         * then upgradeScriptsForLocalDbVersion4.xml from assets. onCreate's tables are not rebuilt
-         * here.
+         * then upgradeScriptsForLocalDbVersion4.xml from assets. Afterwards any of onCreate's tables
+         * that the scripts did not leave in place is created; tables that already exist are not
+         * touched, because every statement uses IF NOT EXISTS.
          */
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -125,6 +158,24 @@
                 }
             }
 
+            // Fresh installs and upgraded installs end up with the same set of tables.
+            createTables(database);
+        }
+
+        /**
+         * SQLiteOpenHelper calls this when the file on disk carries a higher version than this
+         * build, for example after an older build is installed over a newer one. The default
+         * implementation throws, which would leave getDatabase returning null on every call. The
+         * upgrade scripts only move forward, so the tables this version knows are dropped and
+         * created again and their rows are lost. Tables unknown to this version are left alone.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase p_database, int oldVersion, int newVersion) {
+            for (String tableName : TABLE_NAMES) {
+                p_database.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
+
+            createTables(p_database);
         }
     }
 }
